The play-range strong-login config is held as six loose fields, and three of them are also mirrored into the cached decision. A fetched config is copied over one value at a time. If that copy fails partway, the new id and update time are already in place beside the old texts. Nothing is saved, and the same config is then skipped as unchanged when it arrives again. A fetched config should take effect completely or not at all, and a failed one should be picked up on its next delivery. Stored keys, prompt rules and errors raised must stay as they are.

The play-range config is one thing in concept, but the class keeps it as `id`, `confNum`, `scope`, `updateTime`, `uiDesc` and `uiUrl`, each a separate `var`. Three of these have setters, `setId`, `setUiDesc` and `setUiUrl`, which also write `timestamp`, `title` and `artist` on the cached `config`. Nothing in the class states that the six values belong together, so every writer has to remember all of them and call the right setter for three of them.

The weakness shows most clearly in `applyConfig`. When the fetched id or `updateTime` differs, it calls `setId(u.id)`, then assigns `confNum`, `scope`, `remainNum` and `updateTime`, and only afterwards passes `u.content` and `u.skipUrl` to the two text setters. `saveToLocal` comes last. An exception between those statements leaves a mixture of two configs in memory, and the preferences are never written.

Such an exception is plausible. `setUiDesc` and `setUiUrl` take a non-null `String`, and `RewardTask` is probably a plain bean filled from a server response. If its texts are platform types, a null `content` makes Kotlin throw at the call. I still have to check how `RewardTask` declares them, but the ordering is fragile whatever the answer is, because the two values that mark the config as already applied are written before the values that could fail.

Suppose the class holds id 7, `updateTime` 100 and the description "A", and a task arrives with id 8, `updateTime` 200, `num` 5 and a null `content`. Today `id` becomes 8, `confNum` and `remainNum` become 5 and `updateTime` becomes 200, and then the description call throws. `uiDesc` is still "A", while `config.timestamp` is 8 and `config.title` is "A".

The following delivery makes it worse. If the same task arrives with id 8, `updateTime` 200 and a proper description "B", the condition compares 8 with 8 and 200 with 200, finds no difference and skips the block. The description stays "A" and `saveToLocal` is not called, so this instance never recovers unless the server changes the id or the time again.

I want the six values to live in one immutable object, `PlayRangeConfig`, held in a single field, `playRange`. `applyConfig` builds the complete object first, and only then replaces the field. In the example, the null `content` throws while the object is being built, so `playRange` still has id 7, time 100 and description "A", and `remainNum` is untouched. When id 8 arrives again with description "B", it still differs from 7, so it is applied and saved.

A smaller alternative is to reorder the assignments so that the texts are set before `id` and `updateTime`. That would make the retry work, but a failure on `skipUrl` would still leave a new description next to an old URL and an old id. It would also rest on an ordering that the next person to add a field could easily break. A single value removes the dependence on order.

I also considered replacing a null text with an empty string. That decides what a config without text should mean, which is a different question, and it would hide an error that is raised today. The exception therefore still leaves the block exactly as it does now, and the `finally` part still calls `refreshRemain2`. Only the state left behind is different.

That state includes `noConfig`. At present it is set to false before anything is copied. With a whole-value replacement, a failure on the very first config would leave `noConfig` false while `playRange` is still the blank default with id 0, and the refresh in `finally` would probably treat that blank as a real config. I therefore clear the flag only after the block has finished. If no config was in force before the failure, the flag stays true, and if one was in force, it stays false.

The ordinary outcomes of the flag do not change. A null task and a task with an id of 0 or below both still set `noConfig` to true and return early, so I can fold them into one condition. A valid task whose id and time are unchanged skips the replacement but still clears the flag, which matters when a config is withdrawn and then delivered again. In that case `remainNum` is not reset, just as it is not reset today.

The mirroring into `config` needs one owner as well. I replace the three setters with `replacePlayRange`, which assigns `playRange` and then writes `timestamp`, `title` and `artist` from the same object. I keep the existing `config` instance instead of creating a new `TrackInfo`, because its other properties carry the decision. I avoid the name `setPlayRange` because it reads like the accessor of the property itself.

Loading from preferences goes through the same function. The JSON is still parsed before any state is touched, so a malformed string leaves the default value in place. For `{"mConfNum":3,"mId":7,"mConfScope":1,"mConfUpdateTime":100}`, the result before and after is `confNum` 3, id 7, scope 1, time 100 and two empty texts. `createConfigJson` keeps the same keys, the same order and the same omission of empty texts, so saved data from an installed version remains readable.

The remaining readers only need to look in the new place. The check in `init` reads `playRange.id`, `resolveConfig` compares `playRange.scope` with 1, and `toString` formats `playRange.updateTime`. `StrongLoginManager2` creates the object without arguments and calls `resolveConfig` with one flag, and neither signature changes. I leave `remainNum` out of the value on purpose, because it has its own preference key and is a running count, not part of what the server sent.

A test should pin down the failed replacement first: hold one config, apply another whose text cannot be read, and confirm that `toString` still describes the first. It should then deliver a corrected task with the same new id and time, and confirm that it is applied and stored. A second case should fail the very first config and confirm that `toString` still reports no config. A round trip through the stored string, with and without texts, should confirm that the keys and values are unchanged, and a repeated identical config should leave the count alone.

@@ -31,18 +31,12 @@
 class PlayDateRangeStrongLogin : StrongLoginCallback {
 
     private val tag = "PlayDateRangeStrongLogin"
-    private var id = 0L
-    private var confNum = 0
-    private var scope = 0
-    private var updateTime = 0L
-
+    private var playRange = PlayRangeConfig()
     private var remainNum = 0
-    private var uiDesc = ""
-    private var uiUrl = ""
-
-    /**
-     * Cached decision: setId, setUiDesc and setUiUrl mirror id, description and URL into its
-     * timestamp, title and artist fields.
+
+    /**
+     * Cached decision: replacePlayRange mirrors id, description and URL into its timestamp, title
+     * and artist fields.
      */
     private var config = TrackInfo()
 
@@ -54,7 +48,7 @@
      */
     init {
         loadFromLocal()
-        if (id <= 0) {
+        if (playRange.id <= 0) {
             noConfig = true
         }
         registerListener()
@@ -69,15 +63,15 @@
     private fun createConfigJson(): String? {
         return try {
             val obj = JSONObject()
-            obj.putOpt("mConfNum", confNum)
-            obj.putOpt("mId", id)
-            obj.putOpt("mConfScope", scope)
-            obj.putOpt("mConfUpdateTime", updateTime)
-            if (!TextUtils.isEmpty(uiDesc)) {
-                obj.putOpt("mConfUIDesc", uiDesc)
-            }
-            if (!TextUtils.isEmpty(uiUrl)) {
-                obj.putOpt("mConfUIUrl", uiUrl)
+            obj.putOpt("mConfNum", playRange.confNum)
+            obj.putOpt("mId", playRange.id)
+            obj.putOpt("mConfScope", playRange.scope)
+            obj.putOpt("mConfUpdateTime", playRange.updateTime)
+            if (!TextUtils.isEmpty(playRange.uiDesc)) {
+                obj.putOpt("mConfUIDesc", playRange.uiDesc)
+            }
+            if (!TextUtils.isEmpty(playRange.uiUrl)) {
+                obj.putOpt("mConfUIUrl", playRange.uiUrl)
             }
             obj.toString()
         } catch (ex: Exception) {
@@ -96,14 +90,15 @@
 
         try {
             val obj = JSONObject(str2)
-            this.confNum = obj.optInt("mConfNum")
-            // Setters are used so config gets the same values; a malformed string throws in the
-            // JSONObject constructor, before any field is set.
-            setId(obj.optLong("mId", 0))
-            this.scope = obj.optInt("mConfScope", 0)
-            this.updateTime = obj.optLong("mConfUpdateTime", 0L)
-            setUiDesc(obj.optString("mConfUIDesc", ""))
-            setUiUrl(obj.optString("mConfUIUrl", ""))
+            // A malformed string throws in the JSONObject constructor, before any field is set.
+            replacePlayRange(PlayRangeConfig(
+                id = obj.optLong("mId", 0),
+                confNum = obj.optInt("mConfNum"),
+                scope = obj.optInt("mConfScope", 0),
+                updateTime = obj.optLong("mConfUpdateTime", 0L),
+                uiDesc = obj.optString("mConfUIDesc", ""),
+                uiUrl = obj.optString("mConfUIUrl", "")
+            ))
             this.remainNum = PreferenceStore.getInt("stronglogin", "sl_conf_play_range_remain", 0)
             LogManager.debug(tag, "readFromLocal-remainNum:$remainNum")
         } catch (ex: Exception) {
@@ -165,19 +160,27 @@
     }
 
 
-    private fun setUiDesc(desc: String) {
-        this.uiDesc = desc
-        config.title = desc
-    }
-
-    private fun setUiUrl(url: String) {
-        this.uiUrl = url
-        config.artist = url
-    }
-
-    private fun setId(id: Long) {
-        this.id = id
-        config.timestamp = id
+    /**
+     * One complete play-range config. It is immutable, so its values always come from the same
+     * fetched task or the same stored string.
+     */
+    private class PlayRangeConfig(
+        val id: Long = 0L,
+        val confNum: Int = 0,
+        val scope: Int = 0,
+        val updateTime: Long = 0L,
+        val uiDesc: String = "",
+        val uiUrl: String = ""
+    )
+
+    /**
+     * The only place that assigns playRange, so the mirrored fields of config cannot drift from it.
+     */
+    private fun replacePlayRange(range: PlayRangeConfig) {
+        this.playRange = range
+        config.timestamp = range.id
+        config.title = range.uiDesc
+        config.artist = range.uiUrl
     }
 
     /**
@@ -201,7 +204,7 @@
 
         // Scope 1 returns before the force check, so force only suppresses the prompt for other
         // scopes.
-        if (scope == 1) {
+        if (playRange.scope == 1) {
             return result//全场景
         }
 
@@ -224,7 +227,7 @@
         if (configJson == null) {
             return "播放区间配置：无配置"
         }
-        return "播放区间配置：$configJson 友好日期-${KwDate(updateTime).toDateString()}"
+        return "播放区间配置：$configJson 友好日期-${KwDate(playRange.updateTime).toDateString()}"
     }
 
     private fun registerListener() {
@@ -255,27 +258,29 @@
         MainThreadUtils.runOnMainThread {
             LogManager.debug(tag, "onFetchConfigSuccess()-config:$b")
             try {
-                this.noConfig = b == null
-                val u = b ?: return@runOnMainThread Unit
-                if (u.id <= 0) {
+                if (b == null || b.id <= 0) {
                     this.noConfig = true
                     return@runOnMainThread Unit
-                } else {
-                    this.noConfig = false
                 }
                 // Only a new id or updateTime replaces the config and resets remainNum to num; the
                 // same config again keeps the count already used up.
-                if (u.id != id || u.updateTime != updateTime) {
+                if (b.id != playRange.id || b.updateTime != playRange.updateTime) {
                     LogManager.debug(tag, "onFetchConfigSuccess-id-changed")
-                    setId(u.id)
-                    this.confNum = u.num
-                    this.scope = u.scope
-                    this.remainNum = u.num
-                    this.updateTime = u.updateTime
-                    setUiDesc(u.content)
-                    setUiUrl(u.skipUrl)
+                    // Built completely before anything is assigned: if a value cannot be read, the
+                    // previous config stays and the next delivery still counts as new.
+                    val next = PlayRangeConfig(
+                        id = b.id,
+                        confNum = b.num,
+                        scope = b.scope,
+                        updateTime = b.updateTime,
+                        uiDesc = b.content,
+                        uiUrl = b.skipUrl
+                    )
+                    replacePlayRange(next)
+                    this.remainNum = next.confNum
                     saveToLocal()
                 }
+                this.noConfig = false
             } finally {
                 refreshRemain2()
             }
